An express ad that fails to render is written off for good. The wrapper moves to the failed style on the first failure and never renders that ad again, even though the page keeps asking it to attach. A transient failure therefore costs the slot its ad. Callers should be able to allow a small number of render retries, given at construction or set afterwards. Each retry should happen on the next attach, and the default of no retries should behave as it does today. A result that arrives while render() is still running must not be overwritten by the "rendering" style.

Today `onActivityAttached` is the only place that starts a render. It proceeds only when `getAdStyle()` is 0. Otherwise it logs "ignore preDraw because state=..." and returns. When it does proceed, it sets the interaction listener and the dislike callback, logs "render start", calls `this.expressAd.render()` and then sets style 1. The listener's `onRenderFail` logs the code and message and sets style 3. Nothing ever sets the style back to 0, so after one failure every later attach hits the guard and is ignored. The ad is lost for the wrapper's whole life, however temporary the cause of the failure was.

The log text "ignore preDraw" suggests that `onActivityAttached` probably runs each time the reader prepares to draw the page. It is not a one-off call. That makes the next attach a natural moment to try again. The page is about to be shown, and the activity it passes is fresh for the dislike callback. So a retry does not need a timer or a handler of its own. It only needs the style to read 0 again after a failure, while the caller's allowance lasts.

I considered re-rendering straight from `onRenderFail`. That has two drawbacks. It would hammer a failure that repeats every time, with nothing between attempts. It would also render an ad whose page may no longer be on screen. Waiting for the next attach ties each attempt to real demand and reuses the whole existing path, including fresh registration of both callbacks. Registering them again on a retry is harmless, since the listener is the same object and the dislike callback only closes over the client and the wrapper.

The allowance is a count of retries, not of total renders, and it is clamped so it is never negative. The wrapper also counts the renders it has started, and that counter goes up in `onActivityAttached` just before the render begins. A failure may reopen the ad when the attempts so far are at most the allowed retries. With 0 retries, the first failure sees attempts 1 and limit 0, so it is final, which is exactly today's behaviour. The existing three-argument constructor delegates with a default of 0. The calls that build wrappers with just the ad, the tag and the client therefore compile and behave as before.

Callers need two ways in. A four-argument constructor suits code that knows the policy when it builds the wrapper. A setter suits code that receives a wrapper from a shared factory and decides later. Lowering the limit through the setter does not cancel a retry that is already pending at style 0. It only makes the next failure final, and the setter's comment says so. Public getters for the limit and for the attempt count let a test or a host check the state. The anonymous listener also reads them, which keeps the condition in one readable place.

The harder part is ordering. Today style 1 is set after `render()` returns. If the SDK delivers the result synchronously, inside `render()`, the result is overwritten. A synchronous success sets 2 and then becomes 1. A synchronous failure sets 3 and then becomes 1. The wrapper then stays at 1 forever and ignores every later attach. For the retry this is fatal. A failure that resets the style to 0 inside `render()` would be clobbered to 1 straight away, and no retry would ever happen.

So style 1 has to be set before `render()` is called. Then whatever the callbacks set during the call is the final word. The comment that explains the old ordering becomes false, so it has to be rewritten. A caller could notice this change for synchronous results: a synchronous success now leaves style 2, and a synchronous failure leaves 3 or, with retries, 0. Both are the states the callbacks intended. One small cost is that a `render()` that throws now leaves style 1 rather than 0. A throwing render already escaped the method before, so I accept it.

In `onRenderFail` I reopen the ad only when the current style is 1. That is the style of a render this wrapper started and that has not yet resolved. A stray failure after a success, or after `destroy` has set 4, does not reach the branch. It falls through to today's `setAdStyle(3)` unchanged, so it never turns a destroyed ad back to 0. That matters, because a reset to 0 after destroy would let the next attach call `render()` on an ad that `destroy()` has already released.

The failure path otherwise stays as it was. The error log is still written first. No view or size is stored, nothing is reported, and the page line is not told. The only differences are an info log when a retry is allowed, naming the attempt and the total allowed, and an early return after setting 0. The "render start" log in `onActivityAttached` keeps its text.

Take an example with a limit of 1. On the first attach, attempts become 1, style is 1 and the render starts. It fails asynchronously. Style is 1 and 1 <= 1, so style becomes 0 and the log reads "attempt 1 of 2". On the next attach the guard passes, attempts become 2 and the ad renders again. If that render also fails, 2 <= 1 is false and style becomes 3. Every later attach logs "ignore preDraw because state=3". With today's lines, the first failure already gives 3, and the second attach is ignored.

Now a synchronous case with the default limit of 0. `render()` calls `onRenderFail` before it returns. Under the new lines, style is already 1, attempts are 1 and the limit is 0, so style becomes 3 and stays 3. Under today's lines, style becomes 3 and is then overwritten to 1, so the failure never shows. The same happens to a synchronous success, which today ends at 1 instead of 2.

The class header comment describes the style transitions and says `onActivityAttached` acts only at 0. It needs a sentence saying that a failed render returns to 0 while retries remain. The class Javadoc should mention the configurable retries and that the default keeps a first failure final. The comment in `onRenderFail` that says only the style changes still holds, and I extend it to describe the two outcomes.

A test should stub the ad so that `render()` invokes the listener's `onRenderFail`, both synchronously and later. It should check that the style ends at 0 while retries remain and at 3 once they are used up, and that `render()` runs exactly limit plus one times over repeated attaches. It should also check that a synchronous success leaves style 2, and that a failure after `destroy` never yields 0. Construction with a negative limit should read back as 0.

@@ -2,7 +2,8 @@
  * Adapts one TTNativeExpressAd to NovelAdData, driving its render and reporting its show, click
  * and dislike events. The ad style moves from 0 to 1 when onActivityAttached starts rendering,
  * then to 2 on render success or 3 on failure, and to 4 in destroy; onActivityAttached acts only
- * at 0. When rendering succeeds, the ad view and size are stored and either the page line is told
+ * at 0. While render retries remain, a failed render returns the style to 0 instead of 3, so the
+ * next onActivityAttached renders the ad again. When rendering succeeds, the ad view and size are stored and either the page line is told
  * or the view is placed in the container. Clicks and shows are reported through the static
  * accessors, and a dislike choice refreshes the pager and reports feedback.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Wraps one TTNativeExpressAd. The interaction listener is built in the constructor but attached
- * only in onActivityAttached.
+ * only in onActivityAttached. A failed render may be retried a configurable number of times, each
+ * retry on a later onActivityAttached; the default of no retries keeps a first failure final.
  */
 public final class ExpressAdWrapper extends NovelAdData {
 
@@ -43,10 +45,31 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /** Retries allowed when no limit is given: none, so a first render failure is final. */
+    public static final int DEFAULT_MAX_RENDER_RETRIES = 0;
+
+    /**
+     * How many further renders may follow failed ones. Never negative; 0 means a first failure
+     * moves the style to 3 for good.
+     */
+    private int maxRenderRetries;
+
+    /** Renders started so far through onActivityAttached, counting the first one. */
+    private int renderAttempts;
+
     public ExpressAdWrapper(final TTNativeExpressAd ad, String type, final NovelClient2 client) {
+        this(ad, type, client, DEFAULT_MAX_RENDER_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed render may be retried up to
+     * maxRenderRetries times, each on a later onActivityAttached. Negative values count as 0.
+     */
+    public ExpressAdWrapper(final TTNativeExpressAd ad, String type, final NovelClient2 client, int maxRenderRetries) {
         super(type, client);
 
         this.expressAd = ad;
+        this.maxRenderRetries = Math.max(0, maxRenderRetries);
         this.interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) throws JSONException {
@@ -94,8 +117,18 @@
             public void onRenderFail(View view, String message, int code) {
                 SimpleLog.INSTANCE.error("NovelSdk.ad.NovelAdData", "onRenderFail:code=" + code + ", msg=" + message);
                 // On failure only the style changes: no view or size is stored, nothing is
-                // reported and the page line is not told.
-                ExpressAdWrapper.this.setAdStyle(3);
+                // reported and the page line is not told. While this wrapper's render is still
+                // the live one (style 1) and retries remain, the style goes back to 0 so the next
+                // onActivityAttached renders again. Otherwise the failure is final at 3; a failure
+                // arriving in any other style, such as 4 after destroy, never reopens the ad.
+                ExpressAdWrapper expressAdWrapper = ExpressAdWrapper.this;
+                if (expressAdWrapper.getAdStyle() == 1
+                        && expressAdWrapper.getRenderAttempts() <= expressAdWrapper.getMaxRenderRetries()) {
+                    SimpleLog.INSTANCE.info("NovelSdk.ad.NovelAdData", "render retry allowed after attempt " + expressAdWrapper.getRenderAttempts() + " of " + (expressAdWrapper.getMaxRenderRetries() + 1));
+                    expressAdWrapper.setAdStyle(0);
+                    return;
+                }
+                expressAdWrapper.setAdStyle(3);
             }
         };
     }
@@ -118,6 +151,25 @@
 
     public static final /* synthetic */ TTNativeExpressAd getExpressAd(ExpressAdWrapper expressAdWrapper) {
         return expressAdWrapper.expressAd;
+    }
+
+    /** Renders started so far through onActivityAttached, including the first one. */
+    public int getRenderAttempts() {
+        return this.renderAttempts;
+    }
+
+    /** How many times a failed render may still be followed by another; never negative. */
+    public int getMaxRenderRetries() {
+        return this.maxRenderRetries;
+    }
+
+    /**
+     * Changes how many times a failed render may be retried. Negative values count as 0. Lowering
+     * it below the retries already used makes the next failure final; it does not undo a retry that
+     * is already pending at style 0.
+     */
+    public void setMaxRenderRetries(int maxRenderRetries) {
+        this.maxRenderRetries = Math.max(0, maxRenderRetries);
     }
 
     @Override
@@ -155,11 +207,13 @@
                 ExpressAdWrapper.reportDislike(ExpressAdWrapper.this, option, reason);
             }
         });
+        this.renderAttempts++;
         SimpleLog.INSTANCE.info("NovelSdk.ad.NovelAdData", "render start");
+        // Style 1 is set before render(), so a result delivered while render() is still running is
+        // not overwritten, and a later onActivityAttached fails the check at the top and does
+        // nothing until a failed render with retries left hands the style back to 0.
+        setAdStyle(1);
         this.expressAd.render();
-        // Style 1 is set after render() returns, so a later onActivityAttached fails the check at
-        // the top and does nothing.
-        setAdStyle(1);
     }
 
     /** The ad is filled in when the activity is attached (onActivityAttached renders it). */
